The first-launch notification tip can crash the main screen when it is asked for while another main-screen dialog is already up, for example a hunter or coupon dialog. In that case the tip is queued rather than shown, yet its single "open" button is wired straight away. At that point the dialog has probably not built its views, so there is no button to wire. The tip should behave the same whether it appears at once or later from the queue. Its button should close it and open the app's notification settings.

The manager shows one dialog at a time. `show` builds a `CommonDialog`. If nothing is `showing`, it shows the dialog at once through `showNow`. Otherwise it appends the dialog to `pending`, and the dismiss listener pops the next one when the current dialog closes. `show` returns the dialog in either case, and callers may configure it further after the call.

`showNotifyPrompt` relies on that. In the single-button case it calls `dialog.findViewById(R.id.dialog_single_button).setOnClickListener(...)` after `show(builder)` and `setOnRightClickListener`. That works only if the dialog's view tree already exists. A custom dialog like `CommonDialog` probably inflates its layout in `onCreate`, and Android runs `onCreate` only when the dialog is first shown. So when `show` has put the dialog in `pending`, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException. The crash happens inside `showNotifyTip`, which the host probably calls during its start-up notification check. Start-up is exactly when `checkLaunchCoupon` or a hunter dialog can already be on screen.

Take two cases. With nothing showing, `showNotifyTip(ctx)` shows the tip immediately, and the lookup finds the button under the present code and under the new code alike. Now let the internship-hunter dialog be up from `showHunterDialog(false)` when `showNotifyTip(ctx)` runs. Today the tip lands in `pending`, the lookup yields null, and the app crashes before the tip is ever seen. With the change, the tip waits in `pending`. When the hunter dialog is dismissed, `showNow` shows the tip and then wires its button. Pressing the button dismisses the tip and opens the application details settings.

The cure is to defer view work until the dialog has really been shown. I considered calling `Dialog.create()` before the lookup. That forces `onCreate` on a dialog that may sit in the queue for a long time. It also depends on an API level and on `CommonDialog` tolerating an early create. I also considered `setOnShowListener`, but `CommonDialog` may install its own show listener, and one setter would silently replace the other. The queue already owns the moment a dialog goes on screen, in `showNow`, so that is the natural place to run deferred setup.

So `show` gains a second form that takes an optional piece of work for the dialog once it is shown. The manager keeps that work in a map keyed by dialog. The existing one-argument `show` delegates with no work, so every other caller is unchanged. `showNow` shows the dialog, then removes and runs its work if there is any. Removing the entry means it runs once and leaves nothing behind. Dialogs do not override `equals` or `hashCode`, so a `HashMap` keyed by dialog is keyed by identity, which is what I want. The work is a tiny private callback interface that receives the `Dialog`. I avoid `java.util.function.Consumer` because it needs a newer Android API level than this code may target. `findViewById` and `dismiss` are both `Dialog` methods, so no cast is needed.

`showNotifyPrompt` then passes the single-button wiring as that deferred work and passes nothing in the two-button case. The handler uses the dialog it receives, dismissing it and then calling `openNotificationSettings(context)`, as before. The dismiss still goes through the same listener, so the queue advances. `setOnRightClickListener` stays where it was, after the call to `show`. That means the two-button prompt is configured exactly as today. That listener is a `CommonDialog` setter rather than a view lookup, so it is probably safe on a dialog that has not been created yet.

One ordering detail matters. When nothing is showing, `show` shows the dialog and runs the deferred work before returning. The single-button handler is therefore attached before `setOnRightClickListener` is called, instead of after as today. That is harmless because the single-button layout's right-click listener has no bearing on the single button.

The stored work has to be dropped along with the dialogs it belongs to. `clearPending` and `dismissAll` both empty `pending`, so they must also empty the map. Otherwise a discarded tip keeps its closure, and through it a `Context`, alive until the manager is released. Clearing the whole map is correct because the entry for the dialog currently showing has already been removed in `showNow`. `release` goes through `dismissAll`, so it needs nothing extra.

The imports gain `HashMap` and `Map`, kept in the file's alphabetical order. No public method changes its signature. `showNotifyTip`, `showNotifyDialog`, `clearPending` and `dismissAll` keep their names and what they do for callers, and `ShowDialogTask`, `HideDialogTask` and `AppComponents` keep working as they do.

A test should show a hunter dialog, then call `showNotifyTip` and confirm that no exception is thrown and that the tip is not yet showing. After the hunter dialog is dismissed, the tip should be showing, and clicking its single button should dismiss it and fire the settings intent. A second case should queue the tip and call `clearPending` or `dismissAll`, then confirm that the tip never appears and its setup never runs. A third should call `showNotifyTip` with nothing showing and confirm the button still works.

@@ -13,7 +13,9 @@
 import com.privetix.skeleton.modules.app.entity.SignInEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen's dialogs, shown one at a time: a dialog asked for while another shows waits
@@ -24,6 +26,13 @@
     private MainDialogHost host;
     private Dialog showing;
     private final List<Dialog> pending = new ArrayList<>();
+    /** Setup that needs a dialog's views, run once the dialog is actually on screen. */
+    private final Map<Dialog, OnShown> shownActions = new HashMap<>();
+
+    /** Work on a dialog's views, which exist only after the dialog has been shown. */
+    private interface OnShown {
+        void run(Dialog dialog);
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -106,14 +115,13 @@
         } else {
             builder.setSingleButtonText(context.getString(R.string.main_notify_open));
         }
-        CommonDialog dialog = show(builder);
+        OnShown wireSingleButton = withCancel ? null : shown ->
+                shown.findViewById(R.id.dialog_single_button).setOnClickListener(v -> {
+                    shown.dismiss();
+                    openNotificationSettings(context);
+                });
+        CommonDialog dialog = show(builder, wireSingleButton);
         dialog.setOnRightClickListener(v -> openNotificationSettings(context));
-        if (!withCancel) {
-            dialog.findViewById(R.id.dialog_single_button).setOnClickListener(v -> {
-                dialog.dismiss();
-                openNotificationSettings(context);
-            });
-        }
     }
 
     private static void openNotificationSettings(Context context) {
@@ -125,10 +133,12 @@
     /** Drops the dialogs still waiting. */
     public void clearPending() {
         pending.clear();
+        shownActions.clear();
     }
 
     public void dismissAll() {
         pending.clear();
+        shownActions.clear();
         if (showing != null) {
             Dialog dialog = showing;
             showing = null;
@@ -143,7 +153,15 @@
     }
 
     private CommonDialog show(DialogBuilder builder) {
+        return show(builder, null);
+    }
+
+    /** whenShown, if any, runs when the dialog goes on screen, now or after the ones before it. */
+    private CommonDialog show(DialogBuilder builder, OnShown whenShown) {
         CommonDialog dialog = new CommonDialog(context, builder, true);
+        if (whenShown != null) {
+            shownActions.put(dialog, whenShown);
+        }
         dialog.setOnDismissListener(d -> {
             if (showing == d) {
                 showing = null;
@@ -163,5 +181,9 @@
     private void showNow(Dialog dialog) {
         showing = dialog;
         dialog.show();
+        OnShown action = shownActions.remove(dialog);
+        if (action != null) {
+            action.run(dialog);
+        }
     }
 }
